Every driver test drives a 48 kHz 16-bit stereo sink, because the start helper hard-codes that format. Nothing checks that chunk durations, the 100 ms queue size and the playback stats really follow the audio format rather than raw byte counts. A sink with a different frame size should be covered, so that a bytes-only computation would be caught.

The helper `started(int chunkSize)` builds its `AudioFormat` inline as 48000 Hz, 16 bits, 2 channels, signed and little-endian. It wraps that format in an `AudioBufferConfig` with the given chunk size and subscribes the test's `Outcome` to `start`. Every case goes through it, so every number the tests check rests on 192 bytes a millisecond. The third test pins 1920 bytes to 10 ms, a 19200-byte queue, and 3840 bytes to 20 ms. Those numbers would come out the same if the source treated a fixed byte count as a fixed duration and never read the format. Frame size is exactly the part most likely to go wrong when the sink is given a different format, and no case covers it.

I want the helper to accept a format, and a new case that uses one with a different frame size. Keeping `started(int)` and having it delegate to a new `started(AudioFormat, int)` is the smallest way. The three existing tests keep calling the one-argument form unchanged. Its comment about 1920 bytes at 192 a millisecond stays true, and the subscribe step stays in one place. I could construct the source directly in the new test instead. That would copy the config and subscribe lines, and any later change to how tests start a sink would then have to be made twice. Another way is a format field that tests could overwrite. But the fields are final per-test fixtures, and a mutable field would hide which format a case uses.

For the new case, 48 kHz 16-bit mono gives 96 bytes a millisecond. A 960-byte chunk is then 10 ms, the same duration as the stereo 1920-byte chunk but half the bytes. Today the suite has no such input. In the new case, 100 ms is ten chunks, so the queue should be 9600 bytes once the session enters the active state. One 960-byte write should give last and max values of 10 ms and 960 bytes. A source that measured duration against the stereo rate would report 5 ms and size the queue at 20 chunks, or 19200 bytes, and the case would fail. I also check that `outcome.error` stays null, since the write should succeed with the session active.

The order of the cases matters here. The queue lives on `MicDriverJni.instance` and outlives each test, and the third test leaves it at 96000 × 3 bytes. The new case runs fourth. It gets a fresh session, starts the sink, then enters the active state, so it must see the queue sized again to 9600 bytes rather than the leftover value. That is what the class comment says: the queue is sized only after the session becomes active. The library file is back in place by then, because the first test's finally block moves it back.

Nothing outside this test class changes. `Outcome` keeps its name and shape, so other tests that subscribe a `MicDriverTest.Outcome` to their tasks work as before.

@@ -42,6 +42,11 @@
     MicDriverSource started(int chunkSize) {
         AudioFormat format = new AudioFormat(48000f, 16, 2, true, false);
         // chunkSize is in bytes, so 1920 bytes at 192 a millisecond is a 10 ms chunk.
+        return started(format, chunkSize);
+    }
+
+    /** A started sink of the given format; chunkSize is in bytes of that format. */
+    MicDriverSource started(AudioFormat format, int chunkSize) {
         MicDriverSource source = new MicDriverSource(new AudioBufferConfig(format, chunkSize), reporter);
         source.start(new StartOptions()).subscribe(outcome);
         return source;
@@ -111,4 +116,21 @@
         started(96000); // 500 ms: three chunks
         assertEquals(96000 * 3, MicDriverJni.instance.queue.length);
     }
+
+    @Test
+    @Order(4)
+    void chunkDurationFollowsTheFormat() {
+        // 48 kHz 16-bit mono is 96 bytes a millisecond, so 960 bytes are a 10 ms chunk: the same
+        // duration as 1920 bytes of stereo, with half the bytes.
+        MicDriverSource source = started(new AudioFormat(48000f, 16, 1, true, false), 960);
+        session.enter(SessionState.active);
+        // The queue is sized again for this session: ten 10 ms chunks fill 100 ms, 9600 bytes.
+        assertEquals(960 * 10, MicDriverJni.instance.queue.length);
+        source.write(new AudioChunk(new byte[960], 0, 960));
+        PlaybackStats stats = source.getStats();
+        // One write of 960 bytes counts as 10 ms, not the 5 ms it would be at the stereo rate.
+        assertEquals(List.of(10L, 960L, 10L, 960L),
+                List.of(stats.lastDuration, stats.lastBytes, stats.maxDuration, stats.maxBytes));
+        assertNull(outcome.error);
+    }
 }
